The theme control on the settings screen can only step forward through the colour themes. A user who overshoots the theme they wanted has to click through every remaining colour to come back round to it. The listener should also be buildable so that each click steps to the previous theme instead, wrapping from the first theme to the last, with the same immediate repaint of the screen. That way a "previous theme" control can be wired up. The existing way of creating the listener must keep stepping forward exactly as it does now.

Today `onClick` reads the stored index under "my_theme". If the index equals `ThemeHelper.primary_colors.size() - 1` it resets to 0. Otherwise it adds 1. It then stores the result and repaints the root layout and the six option rows. There is no way to go the other direction. The only constructor takes the context and seven layouts, and the direction is hard-wired in the `if` block. With six colours, a user sitting on index 2 who wants index 1 has to click five times: 3, 4, 5, 0, 1.

The feature I want is a direction option fixed when the listener is built. A view click listener has no natural place to carry a direction at click time. Two instances, one per control, are the simplest way to offer forward and backward stepping. I considered having the same class also answer long presses by stepping backward. That would need the settings dialog to register a second listener type on the same view. A constructor flag keeps this class self-contained and leaves the choice of control to whoever builds it.

I add a `public final boolean backwards` field and a second constructor that takes it as the last parameter. The new constructor does the field assignments. The existing constructor keeps its exact signature and delegates with `false`. The settings dialog creates the listener with the seven-layout form, so it keeps compiling and keeps stepping forward. The field is public final like the layout fields next to it, which matches how this class exposes its state.

In `onClick` I compute `last_position` once as `primary_colors.size() - 1`, the same expression the comparison uses now. When `backwards` is false, the branch is the current logic unchanged: equal to `last_position` gives 0, anything else adds 1. When `backwards` is true, exactly 0 wraps to `last_position` and anything else subtracts 1. I keep the backward rule symmetric with the forward one on purpose. The present comment states that an out-of-range stored index is not brought back into range, and I don't want the new direction to quietly start normalising values the forward direction leaves alone. That would be a separate decision. The comment above the block is rewritten to describe both directions and to keep that caveat. The class header comment gains a sentence about the backward mode, since it currently claims every click advances.

Some examples with six colours. Forward with stored 5 gives 0 today and 0 afterwards. Forward with stored 2 gives 3 in both. Backward with stored 0 gives 5, and backward with stored 3 gives 2. A stored 7 stepping backward gives 6, just as forward turns it into 8, so neither direction pulls it back into range. In the degenerate case of an empty colour list, `last_position` is -1. Forward from 0 still gives 1 as it does now, while backward from 0 would store -1. That is no worse than the forward path's existing behaviour with bad indices, and it depends on `primary_colors` being empty, which it probably never is.

The storing, the debug print and the repaint sequence after the `if` stay as they are. The root layout is still recoloured first, then the six rows alternate right and left backgrounds. Nothing about the saved preference format changes: it is still an int index under the same key.

A test should pin the forward path, with 5 going to 0 and 2 going to 3 through the old constructor. It should also check that 0 goes to 5 and 3 goes to 2 through the new constructor with `backwards` true. Finally, it should confirm that an out-of-range stored value is moved by exactly one in either direction rather than clamped.

@@ -1,6 +1,7 @@
 /*
  * Advances the colour theme stored under my_theme to the next index of ThemeHelper.primary_colors
- * on each click, wraps to 0 after the last, and repaints the settings screen at once. The held
+ * on each click, wraps to 0 after the last, and repaints the settings screen at once. A listener
+ * built with backwards set steps to the previous index instead and wraps from 0 to the last. The held
  * root layout is recoloured first. The six option rows are then redrawn, alternating between the
  * right and left shaped backgrounds.
  */
@@ -20,10 +21,19 @@
     public final RelativeLayout panelLayout;
     public final RelativeLayout frameLayout;
     public final RelativeLayout bottomLayout;
+    public final boolean backwards;
 
     public ThemeCycleListener(Context context, RelativeLayout rootLayout,
                               RelativeLayout toolLayout, RelativeLayout tileLayout, RelativeLayout gridLayout,
                               RelativeLayout panelLayout, RelativeLayout frameLayout, RelativeLayout bottomLayout) {
+        this(context, rootLayout, toolLayout, tileLayout, gridLayout, panelLayout, frameLayout, bottomLayout, false);
+    }
+
+    public ThemeCycleListener(Context context, RelativeLayout rootLayout,
+                              RelativeLayout toolLayout, RelativeLayout tileLayout, RelativeLayout gridLayout,
+                              RelativeLayout panelLayout, RelativeLayout frameLayout, RelativeLayout bottomLayout,
+                              boolean backwards) {
+        this.backwards = backwards;
         this.context = context;
         this.rootLayout = rootLayout;
         this.toolLayout = toolLayout;
@@ -38,9 +48,17 @@
     public void onClick(View v) {
 
         int theme_position = Dialogs.prefs.getInt(context, "my_theme");
-        // With six theme colours, index 5 wraps to 0 and any other index adds 1; a stored index
-        // outside the list is not brought back into range.
-        if (theme_position == ThemeHelper.primary_colors.size() - 1) {
+        int last_position = ThemeHelper.primary_colors.size() - 1;
+        // With six theme colours, stepping forward wraps index 5 to 0 and adds 1 to any other index;
+        // stepping backwards wraps index 0 to 5 and subtracts 1 from any other index. A stored index
+        // outside the list is not brought back into range in either direction.
+        if (backwards) {
+            if (theme_position == 0) {
+                theme_position = last_position;
+            } else {
+                theme_position = theme_position - 1;
+            }
+        } else if (theme_position == last_position) {
             theme_position = 0;
         } else {
             theme_position = theme_position + 1;
